Turret arrows aim badly. The aiming constructor raises its aim by a fixed 0.2 per block of distance, whatever the launch speed is, and it points at where the target stands at the moment of firing. Fast shots sail over the target, slow shots drop short of it, and a mob that keeps walking leaves the line before the arrow arrives. Arrows should be aimed using the speed they are fired at and the same drag and gravity they experience in flight. They should also lead a moving target by the time the flight takes. When no such aim can reach the target, today's aim should stay.

The aiming constructor takes the horizontal offsets d and d2 from shooter to target and d3, the length of that offset. It also computes d1, the rise from the launch height to 0.7 below the target's p + I(). It places the arrow one unit toward the target and calls setArrowHeading with (d, d1 + d3 × 0.2, d2). setArrowHeading normalises that vector and scales it by f. The only trace of gravity is the lift f4 = d3 × 0.2. It is the same for every f, even though the drop an arrow suffers depends heavily on how many ticks it spends getting there, and that depends on f.

The tick rules are plain in J_. The arrow moves by r, s and t. Then its motion is multiplied by 0.99, or by 0.8 when H() is true, and s loses 0.05. I can run those rules by hand for an example. Take f = 1.6, a target 10 blocks away and d1 = -0.6, as for shooter and target of equal height. The fixed lift gives the direction (10, 1.4), a pitch of about 8 degrees. The arrow starts one unit along, so it must cover 9 blocks. It crosses 9 during its sixth tick, at about 0.56 above launch height. That is roughly 1.2 above the point it was aimed at, so it overshoots. At a low speed the error goes the other way. An arrow at 0.5 needs around 22 ticks for 10 blocks, and the gravity alone adds up to several blocks of drop, far more than 2.

The second gap is that nothing looks at the target's own motion. Over the six or so ticks of the example, a mob moving 0.1 per tick sideways shifts about 0.6 blocks. That is enough to leave the 0.3-grown box that J_ traces against.

I want the aim to come from the same rules the arrow obeys. A closed form does not fit well. The drag is multiplicative per tick, the step is discrete, and J_ tests the straight segment of each tick. So I simulate instead. A small static helper, simulateFlight, starts with horizontal speed f·cos(pitch) and vertical speed f·sin(pitch). It repeats exactly the order of J_: move, multiply by the drag, subtract the gravity. When a step crosses the wanted horizontal distance, it interpolates inside that step, which matches the segment J_ traces. It returns the height and the fractional tick count at that point. If the distance is not reached within MAX_AIM_TICKS, it returns null.

To keep the simulation and J_ from drifting apart, I lift 0.99, 0.8 and 0.05 into AIR_DRAG, WATER_DRAG and GRAVITY. J_ reads those constants where it now has literals. They are floats, as f6 and f7 already were, so r *= f6 still multiplies by the same value and flight behaviour does not change at all.

A second helper, solvePitch, searches for the pitch by bisection. The lower bound is the line-of-sight pitch atan2(dy, dist). Gravity always pulls a shot fired along that line below it, and drag alone does not change its direction, so this bound always arrives low. The upper bound is MAX_AIM_PITCH, 45 degrees. The flight at the upper bound is tried first. If it falls short of dy or never reaches the distance, the helper returns null. Otherwise AIM_STEPS halvings move whichever bound keeps the invariant that the upper one still reaches dy, and the upper pitch is returned along with its flight ticks. This prefers the flat arc, which is the one a turret wants.

The search has limits I accept. Beyond the flat maximum range, the height at a fixed distance peaks below 45 degrees, so a reachable target could be missed. In that case the 45-degree shot falls short, and the helper just reports no solution.

Leading happens in the constructor. Each pass measures the horizontal distance to the current aim point, minus the one unit the arrow starts ahead, and solves for it. The aim point then moves to the target's o and q plus its r and t times the flight ticks, and the next pass solves again. LEAD_PASSES is small because the flight time changes only a little as the point moves. I lead only horizontally. The target's s mostly holds falling and jumping, and extrapolating it over several ticks would make things worse. If the target's r and t are both zero, the first pass is final. If a later pass becomes unreachable, or would put the point within one unit, the last solved point and pitch are kept. The aim variables are updated only together with a successful solve, so a failed pass never leaves a half-updated aim.

Once a pitch is found, I pass setArrowHeading the horizontal offset together with a rise of aimD3 × tan(pitch). Since setArrowHeading only keeps the direction and rescales it to f, the arrow leaves at exactly the solved pitch. The Gaussian spread from f1 is added as before. The yaw f2, the initial angle f3 and the one-unit start offset d4 and d5 now use the aim point instead of the current target position, so the arrow starts on the line it flies.

Every failure falls back to the old behaviour. That covers a solve that is unreachable on the first pass, a target whose line of sight is steeper than 45 degrees, and a d3 of one unit or less. In those cases the original d1 + d3 × 0.2 heading toward the current target is used. The early return for d3 below 1.0E-7 stays where it is, after the setStatsByType and setStatsByEffect calls, so stats still apply even without a heading.

I also considered keeping the fixed lift and making it depend on f. That still ignores drag and the discrete steps, and it gives no flight time to lead with. A simulation answers both questions at once, and it stays correct if the drag constants are ever tuned.

Redoing the example with the new lines: for f = 1.6, 9 blocks to fly and dy = -0.6, the search settles on a pitch well under one degree above level, where the fixed lift gave about 8. The arrow arrives at the aim height in just under six ticks. If that target moves 0.1 per tick along t, the second pass shifts the aim point about 0.6 blocks along q and solves again. For f = 0.5 at 10 blocks, the drag-free range v²/g is only 5 blocks. The 45-degree shot falls short, no solution exists, and the heading comes out exactly as it does today.

Some edge cases remain. The solver assumes air, so a shot fired into water still follows today's rules and will fall shorter than planned. A zero f gives no horizontal progress, so every simulation returns null and the fallback is used. The cost is bounded by AIM_STEPS + 1 simulations of at most MAX_AIM_TICKS steps per pass, some tens of thousands of additions per arrow at worst, and it is paid once at construction.

Callers keep their signatures. The speed magnitude remains f in every branch, so a hit computed from the step length gives the same damage as now. The turret test that expects 100 minus ceil(1.6 × damage) is therefore unaffected. A test should check four things. First, with f1 = 0, a stationary target at 10 blocks, stepped through J_, must be hit. Second, a target given a nonzero t must get a heading shifted along q. Third, an unreachable shot, for example f = 0.5 at 10 blocks, must produce the same r, s and t as the fixed lift. Fourth, a target within one unit must still take the old path. The header and the constructor's comments need updating to describe the new aim, and the J_ comment needs to name the shared constants.

@@ -4,7 +4,9 @@
  * entity hit or records the block it struck and stays there. Damage, type and effect come from
  * mod_DalreLio lookups, and an optional potion stored by applyPotionEffect is applied on a hit
  * through hitEffect. While it is stuck, the block id and data saved at impact are checked every
- * tick: a change sets it moving again, and 600 unchanged ticks call A().
+ * tick: a change sets it moving again, and 600 unchanged ticks call A(). The aiming constructors
+ * search the launch pitch from the speed with the same drag and gravity that J_ applies, and lead a
+ * moving target by the expected flight time, falling back to a fixed lift when no pitch reaches it.
  */
 package dalreLio;
 
@@ -39,6 +41,25 @@
 	 */
 	protected static mod_DalreLio UM = mod_DalreLio.getUMInstance();
 
+    /**
+     * Flight rules shared by J_ and the aiming in the constructor. Each tick in the air the arrow
+     * moves by r, s and t, then keeps AIR_DRAG of its motion (WATER_DRAG while H() is true) and
+     * loses GRAVITY from s.
+     */
+    private static final float AIR_DRAG = 0.99F;
+    private static final float WATER_DRAG = 0.8F;
+    private static final float GRAVITY = 0.05F;
+    /**
+     * Limits for aiming: a flight that has not covered the distance after MAX_AIM_TICKS ticks counts
+     * as falling short, the pitch search runs AIM_STEPS halvings, and the lead on a moving target is
+     * refined over at most LEAD_PASSES solves.
+     */
+    private static final int MAX_AIM_TICKS = 200;
+    private static final int AIM_STEPS = 20;
+    private static final int LEAD_PASSES = 3;
+    /** Steepest pitch, in radians, the search tries before the fixed lift is used instead. */
+    private static final double MAX_AIM_PITCH = Math.PI / 4D;
+
 	/**
 	 * Block coordinates of the last impact. They stay -1 until a block is struck, yet J_ still
 	 * reads the block at these coordinates every tick.
@@ -156,7 +177,9 @@
 
     /**
      * Aims from entityShooter at entityTargeted. f becomes the speed in setArrowHeading and f1 the
-     * random spread.
+     * random spread. The pitch is searched so that an arrow of speed f, following the drag and
+     * gravity of J_, reaches 0.7 below the target's p + I(), and the aim point is moved ahead by the
+     * target's r and t over the flight time. Spread, water and the target's s are not accounted for.
      */
     public EntitySpecialArrow(xd world, acq entityShooter, acq entityTargeted, float f, float f1, int attack, int effect)
     {
@@ -203,24 +226,107 @@
         if (d3 < 1.0E-007D) {
             return;
         } else {
-        	// atan2 turns the offsets into degrees. Example: d = 3 and d2 = 0 give atan2 = 0, so
-        	// f2 = -90.
-        	float f2 = (float)((Math.atan2(d2, d) * 180D) / 3.141592653589793D) - 90F;
-        	float f3 = (float)(-((Math.atan2(d1, d3) * 180D) / 3.141592653589793D));
-        	// d4 and d5 are one unit along the o and q offset, so the arrow starts one unit from
-        	// the shooter toward the target.
-        	double d4 = d / d3;
-        	double d5 = d2 / d3;
+        	// Each pass solves the flight to the aim point with the tick rules of J_, then moves the
+        	// aim point by the target's r and t times the flight ticks and solves again. Only the
+        	// horizontal motion is led. A pass that cannot be solved keeps the last solved point,
+        	// and if none was solved the fixed lift below is used.
+        	double aimD = d;
+        	double aimD2 = d2;
+        	double aimD3 = d3;
+        	double pitch = 0.0D;
+        	boolean solved = false;
+        	double tryD = d;
+        	double tryD2 = d2;
+        	for (int pass = 0; pass < LEAD_PASSES; pass++)
+        	{
+        		double tryD3 = gk.a(tryD * tryD + tryD2 * tryD2);
+        		// The arrow starts one unit toward the aim point, so that unit is not flown.
+        		if (tryD3 <= 1.0D)
+        		{
+        			break;
+        		}
+        		double[] flight = solvePitch(tryD3 - 1.0D, d1, f);
+        		if (flight == null)
+        		{
+        			break;
+        		}
+        		aimD = tryD;
+        		aimD2 = tryD2;
+        		aimD3 = tryD3;
+        		pitch = flight[0];
+        		solved = true;
+        		if (entityTargeted.r == 0.0D && entityTargeted.t == 0.0D)
+        		{
+        			break;
+        		}
+        		tryD = d + entityTargeted.r * flight[1];
+        		tryD2 = d2 + entityTargeted.t * flight[1];
+        	}
+        	// atan2 turns the offsets into degrees. Example: aimD = 3 and aimD2 = 0 give atan2 = 0,
+        	// so f2 = -90.
+        	float f2 = (float)((Math.atan2(aimD2, aimD) * 180D) / 3.141592653589793D) - 90F;
+        	float f3 = (float)(-((Math.atan2(d1, aimD3) * 180D) / 3.141592653589793D));
+        	// d4 and d5 are one unit along the aimed o and q offset, so the arrow starts one unit
+        	// from the shooter toward the aim point.
+        	double d4 = aimD / aimD3;
+        	double d5 = aimD2 / aimD3;
         	c(entityShooter.o + d4, p, entityShooter.q + d5, f2, f3);
         	H = 0.0F;
-        	// Raises the aim by 0.2 per unit of distance to offset the 0.05 that J_ subtracts from
-        	// s each tick. Example: d3 = 10 adds 2 to d1.
-        	float f4 = (float)d3 * 0.2F;
-        	setArrowHeading(d, d1 + (double)f4, d2, f, f1);
+        	if (solved)
+        	{
+        		// A rise of aimD3 × tan(pitch) over the horizontal offset points the arrow at the
+        		// solved pitch; setArrowHeading keeps only the direction and scales it to f.
+        		setArrowHeading(aimD, aimD3 * Math.tan(pitch), aimD2, f, f1);
+        	}
+        	else
+        	{
+        		// No pitch reaches the target: raises the aim by 0.2 per unit of distance as a rough
+        		// offset for the GRAVITY that J_ subtracts from s each tick. Example: d3 = 10 adds 2
+        		// to d1.
+        		float f4 = (float)d3 * 0.2F;
+        		setArrowHeading(d, d1 + (double)f4, d2, f, f1);
+        	}
         	return;
         }
     }
     
+    /**
+     * Finds the pitch, in radians, at which an arrow of speed f reaches height dy, relative to its
+     * start, at horizontal distance dist, preferring the flat arc. The search runs between the line
+     * of sight, which always arrives low, and MAX_AIM_PITCH. Returns the pitch and the flight ticks,
+     * or null when the shot at MAX_AIM_PITCH falls short of dy or the line of sight is steeper.
+     */
+    private static double[] solvePitch(double dist, double dy, float f)
+    {
+        double low = Math.atan2(dy, dist);
+        double high = MAX_AIM_PITCH;
+        if (low >= high)
+        {
+            return null;
+        }
+        double[] best = simulateFlight(dist, high, f);
+        if (best == null || best[0] < dy)
+        {
+            return null;
+        }
+        // high always keeps a flight that reaches dy, and best holds that flight.
+        for (int step = 0; step < AIM_STEPS; step++)
+        {
+            double mid = (low + high) * 0.5D;
+            double[] flight = simulateFlight(dist, mid, f);
+            if (flight != null && flight[0] >= dy)
+            {
+                high = mid;
+                best = flight;
+            }
+            else
+            {
+                low = mid;
+            }
+        }
+        return new double[] { high, best[1] };
+    }
+
 	/**
 	 * Overridden with an empty body, so the superclass b() does nothing for this entity.
 	 */
@@ -256,6 +362,35 @@
     }
 
     /**
+     * Follows the flight rules of J_ in air for an arrow leaving with speed f at the given pitch, in
+     * radians. Returns the height relative to the start and the number of ticks taken at the moment
+     * the horizontal distance dist is covered, interpolated inside the tick that crosses it as J_
+     * traces each step as a straight segment. Returns null if dist is not covered within
+     * MAX_AIM_TICKS ticks. Water drag is not modelled.
+     */
+    private static double[] simulateFlight(double dist, double pitch, float f)
+    {
+        double h = Math.cos(pitch) * f;
+        double v = Math.sin(pitch) * f;
+        double x = 0.0D;
+        double y = 0.0D;
+        for (int tick = 0; tick < MAX_AIM_TICKS; tick++)
+        {
+            if (h > 0.0D && x + h >= dist)
+            {
+                double part = (dist - x) / h;
+                return new double[] { y + v * part, (double)tick + part };
+            }
+            x += h;
+            y += v;
+            h *= AIR_DRAG;
+            v *= AIR_DRAG;
+            v -= GRAVITY;
+        }
+        return null;
+    }
+
+    /**
      * Sets the velocity to the args. Args: x, y, z
      */
     @Override
@@ -549,10 +684,11 @@
         // Each tick the rotation moves 20% of the way from the previous angle toward the new one.
         v = x + (v - x) * 0.2F;
         u = w + (u - w) * 0.2F;
-        // Each tick motion keeps 99%, or 80% with "bubble" particles when H() is true. After that,
-        // s loses 0.05.
-        float f6 = 0.99F;
-        float f7 = 0.05F;
+        // Each tick motion keeps AIR_DRAG (99%), or WATER_DRAG (80%) with "bubble" particles when
+        // H() is true. After that, s loses GRAVITY (0.05). simulateFlight repeats these rules for
+        // aiming, so both read the same constants.
+        float f6 = AIR_DRAG;
+        float f7 = GRAVITY;
         if (H())
         {
             for (int i1 = 0; i1 < 4; i1++)
@@ -560,7 +696,7 @@
                 float f8 = 0.25F;
                 k.a("bubble", o - r * (double)f8, p - s * (double)f8, q - t * (double)f8, r, s, t);
             }
-            f6 = 0.8F;
+            f6 = WATER_DRAG;
         }
         r *= f6;
         s *= f6;
